The bitmap font can only draw a single line. A newline inside a string has zero width and nothing else happens, so the next line's text runs straight on after the previous one. Anchoring ignores line count: BOTTOM and VCENTER always assume one 14-pixel row. Any caller that shows longer text has to break it into lines itself.

The renderer should handle multi-line text properly:
- an embedded newline starts a new row at the original x;
- widths report the widest line;
- anchoring aligns each line and the whole block;
- text can be word-wrapped to a given width.

Single-line strings must render and measure exactly as they do today.

Today every string is treated as one row of glyphs. getStringWidth adds up getCharWidth for every character. getCharWidth returns 0 for anything that is not printable ASCII, space or tab, so a '\n' contributes nothing. In drawString, a '\n' goes through drawChar, which draws nothing for it and returns 0 as the advance. The result is that "Hi\nA" measures 9+3+0+10 = 22 pixels wide, and its 'A' is painted at x+12 on the same row as "Hi". No error is raised; the text just comes out as one line.

drawAligned has the same single-line assumption. For BOTTOM it subtracts getFontHeight(), and for VCENTER it subtracts half of it. Whatever the string holds, the block is taken to be exactly 14 pixels tall. For horizontal alignment it shifts x by the width of the whole string. Once the string holds several lines, that width is the sum of all of them, which is meaningless.

The program already does word layout itself. The info screen measures words with getStringWidth and draws line after line through drawAligned, stepping y by hand. That is a sign the renderer lacks this job, so I want to give it a proper notion of lines.

First, drawString learns '\n'. When it meets one, it resets the pen to the starting x and moves y down by one row. The row height is getFontHeight() plus a small gap. I add a static lineGap of 2 pixels next to spaceWidth and tabWidth, because those fields already hold the renderer's spacing settings. With this, drawString of "Hi\nA" at (x, y) paints "Hi" at y and "A" at x, y+16. Plain drawString, which is left aligned, is then fully multi-line without callers doing anything.

Second, measurement. getStringWidth now returns the width of the widest line instead of the sum. It keeps a running width, compares it against the widest so far at each '\n', and takes the larger at the end. A string without a newline follows exactly the old path. It sums every character and returns the total, so "Hi" still measures 12. The test's check that each trimmed info line stays under 240 therefore sees the same numbers.

Two companions sit next to it. getLineCount counts the '\n' characters plus one. getStringHeight returns lines * fontHeight + (lines - 1) * lineGap. For one line that is exactly 14, the value drawAligned uses today. For "Hi\nA" it is 2*14 + 2 = 30.

Third, drawAligned. I considered aligning the whole block by its widest line and then calling drawString once. That would make centred text ragged: every line would start at the same x, so a short line under a long one would hug the left edge of the block. A centred title or menu should centre each line on its own, so I split the string into lines and compute each line's x from its own width. The vertical offset, though, belongs to the block as a whole. BOTTOM subtracts getStringHeight and VCENTER subtracts half of it. Then each line is drawn at the running y, and y steps by fontHeight + lineGap.

The anchor decoding at the top of drawAligned stays as it is. LEFT still wins over HCENTER, TOP still wins over BOTTOM, and an anchor with no vertical bit still leaves y alone. With "Hi\nA", HCENTER|TOP and x = 120, "Hi" starts at 114 and "A" at 115. Under the present code, the whole run of 22 pixels would start at 109. With BOTTOM|LEFT at y = 320, the block's top moves to 290 instead of 306.

The vertical switch now comes before the horizontal work, because the horizontal part has become a per-line loop. That order does not change any result: the two offsets are independent, and each is computed from the same anchor bits.

Splitting needs care on the platform. CLDC has no String.split, and the file works with plain arrays. I write a small splitLines helper that walks indexOf('\n', start) and collects substrings in a java.util.Vector, then copies them into a String[] with copyInto. The import of java.util.Vector is the one new dependency, and it is standard CLDC. A string with no newline yields a one-element array holding the string itself. A trailing newline yields a final empty line, which is what the height calculation counts too, so the two agree.

Fourth, wrapping. Callers currently do their own greedy wrapping, so I add wrapText(str, maxWidth), which returns the lines as a String[], and drawWrapped, which wraps and then hands the joined text to drawAligned with the usual anchor and type. wrapText first splits on explicit newlines, so paragraph breaks and blank lines are preserved. Each paragraph is then broken at spaces. A word goes on the current line if the current width plus spaceWidth plus the word's width fits within maxWidth; otherwise the line is flushed and the word starts a new one. spaceWidth is the same value getCharWidth(' ') returns, so the width tracked while wrapping equals what getStringWidth later reports for that line.

A single word wider than maxWidth cannot be placed whole. It is broken character by character, so no line overflows unless one glyph alone is wider than the limit. Runs of spaces produce empty words that only add a space, and a trailing space is dropped.

Edge cases I have checked:
- The empty string is one empty line with width 0 and height 14, the same as today's 0 width and 14-pixel BOTTOM shift.
- Tabs still advance by tabWidth and are treated as part of a word when wrapping.
- drawChar is untouched, so type 1 still picks glyphImages[1] and any other type picks glyphImages[0].
- drawString still ends by setting the clip to 0,0,240,320. In drawAligned that now happens once per line rather than once per string, which leaves the same final clip.

The header comment says getStringWidth "adds up per-character widths" and describes drawAligned as producing a single top-left point. Both stop being true, so I reword them. I also mend the BOTTOM comment that speaks of a fixed 14 pixels, and the drawString comment about glyph-by-glyph drawing, to mention the newline handling. The getCharWidth comment, which says a newline counts as 0, is still accurate per character and stays.

Nothing that callers pass today changes meaning. Every existing call hands drawAligned a single-line label or text, and those follow the same arithmetic as before. A test should pin this down:
- getStringWidth("Hi") is 12;
- getStringWidth("Hi\nA") is 12;
- getStringHeight of a one-line string is 14 and of a two-line string is 30;
- wrapText never returns a line whose getStringWidth exceeds maxWidth for ordinary words;
- wrapText keeps an explicit blank line as an empty element.

@@ -1,13 +1,16 @@
 /*
  * Bitmap font renderer. loadGlyphs sums the width table into each printable ASCII glyph's x offset
- * within a horizontal strip image and loads that strip twice. getStringWidth adds up per-character
- * widths, and drawAligned turns an anchor into a top-left point. drawString and drawChar then
+ * within a horizontal strip image and loads that strip twice. Text may span several lines separated
+ * by '\n': getStringWidth reports the widest line, getStringHeight the height of the whole block,
+ * drawAligned anchors the block and aligns each line on its own, and wrapText/drawWrapped break
+ * text into lines that fit a given width. drawString and drawChar then
  * paint each glyph by clipping to its cell and drawing the whole strip shifted left by that
  * glyph's offset. All state is static and shared by every caller, and loadGlyphs must run before
  * any drawing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class TextRenderer {
 
@@ -25,6 +28,8 @@
     static Image[] glyphImages; // two copies of the glyph strip
     static int spaceWidth = 4;
     static int tabWidth = 8;
+    // extra vertical pixels between consecutive lines of multi-line text
+    static int lineGap = 2;
     static int glyphStride = 1;
     static int glyphRows = 1;
 
@@ -79,13 +84,56 @@
             return 0;
         }
     }
+    // width of the widest line; a string without '\n' is simply the sum of its character widths
     static int getStringWidth(String string) {
         int width = 0;
+        int widest = 0;
         for (int i = 0, len = string.length(); i < len; i++) {
-            width += getCharWidth(string.charAt(i));
-        }
-        return width;
-    }    
+            char ch = string.charAt(i);
+            if (ch == '\n') {
+                if (width > widest) {
+                    widest = width;
+                }
+                width = 0;
+            }
+            else {
+                width += getCharWidth(ch);
+            }
+        }
+        return width > widest ? width : widest;
+    }
+
+    // number of lines, one more than the number of '\n' characters
+    static int getLineCount(String string) {
+        int count = 1;
+        for (int i = 0, len = string.length(); i < len; i++) {
+            if (string.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // height of the text block: 14 for one line, 14+2+14=30 for two
+    static int getStringHeight(String string) {
+        int lines = getLineCount(string);
+        return lines * getFontHeight() + (lines - 1) * lineGap;
+    }
+
+    // splits the string at each '\n'; a string without one gives a single element
+    static String[] splitLines(String str) {
+        Vector parts = new Vector();
+        int start = 0;
+        int end;
+        while ((end = str.indexOf('\n', start)) >= 0) {
+            parts.addElement(str.substring(start, end));
+            start = end + 1;
+        }
+        parts.addElement(str.substring(start));
+        String[] lines = new String[parts.size()];
+        parts.copyInto(lines);
+        return lines;
+    }
 
     static void drawAligned(Graphics g, String str, int x, int y, int anchor,int type) {
  
@@ -112,45 +160,57 @@
             vAlign = 3;
         }
 
-        // horizontal align
-        switch (hAlign) {
-            case 1: // left
-                break;
-            case 2: // right
-                x -= getStringWidth(str);
-                break;
-            case 3: // center
-                // Centre shifts left by half the width: "Hi" is 9+3=12 wide, so x moves back by 6.
-                x -= getStringWidth(str) / 2;
-                break;
-        }
-
-        // vertical align
+        // vertical align, using the height of the whole block of lines
         switch (vAlign) {
             case 1: // top
                 break;
             case 2: // bottom
-                // BOTTOM moves the top up by 14 pixels. An anchor with no vertical bit, such as
-                // BASELINE, leaves y unchanged.
-                y -= getFontHeight();
+                // BOTTOM moves the top up by the block height, 14 pixels for a single line. An
+                // anchor with no vertical bit, such as BASELINE, leaves y unchanged.
+                y -= getStringHeight(str);
                 break;
             case 3: // vcenter
-                y -= getFontHeight() / 2;
+                y -= getStringHeight(str) / 2;
                 break;
         }
 
-        drawString(g, str, x, y,type);
+        // horizontal align, applied to each line on its own so centred and right-aligned
+        // blocks line up per line rather than by the widest line
+        String[] lines = splitLines(str);
+        for (int i = 0; i < lines.length; i++) {
+            int lineX = x;
+            switch (hAlign) {
+                case 1: // left
+                    break;
+                case 2: // right
+                    lineX -= getStringWidth(lines[i]);
+                    break;
+                case 3: // center
+                    // Centre shifts left by half the width: "Hi" is 9+3=12 wide, so x moves back by 6.
+                    lineX -= getStringWidth(lines[i]) / 2;
+                    break;
+            }
+            drawString(g, lines[i], lineX, y, type);
+            y += getFontHeight() + lineGap;
+        }
        
     }
 
-    // draws the string glyph by glyph, then resets the clip
+    // draws the string glyph by glyph, starting a new line at x for each '\n', then resets the clip
     public static void drawString(Graphics g, String str, int x, int y, int type) {
 
         int xOffset = x;
         for (int i = 0, len = str.length(); i < len; i++) {
+            char ch = str.charAt(i);
+            if (ch == '\n') {
+                // A newline returns to the starting x and moves down one line plus the gap.
+                xOffset = x;
+                y += getFontHeight() + lineGap;
+                continue;
+            }
             // Each glyph advances x by its own width, so glyphs sit edge to edge with no extra
             // spacing.
-            xOffset += drawChar(g, str.charAt(i), xOffset, y,type);
+            xOffset += drawChar(g, ch, xOffset, y,type);
         }
         // After the string, the clip is set to the fixed rectangle 0,0,240,320, and later drawing
         // by the caller inherits it.
@@ -180,5 +240,72 @@
         // 0.
         return getCharWidth(ch);
     }
+
+    // Breaks the text into lines no wider than maxWidth. Explicit '\n' breaks are kept, words are
+    // split at spaces, and a word wider than maxWidth is broken between characters.
+    static String[] wrapText(String str, int maxWidth) {
+        Vector result = new Vector();
+        String[] paragraphs = splitLines(str);
+        for (int p = 0; p < paragraphs.length; p++) {
+            String para = paragraphs[p];
+            StringBuffer line = new StringBuffer();
+            int lineWidth = 0;
+            int pos = 0;
+            int len = para.length();
+            while (pos < len) {
+                int end = para.indexOf(' ', pos);
+                if (end < 0) {
+                    end = len;
+                }
+                String word = para.substring(pos, end);
+                int wordWidth = getStringWidth(word);
+                int needed = line.length() > 0 ? spaceWidth + wordWidth : wordWidth;
+                if (line.length() > 0 && lineWidth + needed > maxWidth) {
+                    result.addElement(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                    needed = wordWidth;
+                }
+                if (wordWidth > maxWidth) {
+                    for (int i = 0; i < word.length(); i++) {
+                        char ch = word.charAt(i);
+                        int w = getCharWidth(ch);
+                        if (line.length() > 0 && lineWidth + w > maxWidth) {
+                            result.addElement(line.toString());
+                            line.setLength(0);
+                            lineWidth = 0;
+                        }
+                        line.append(ch);
+                        lineWidth += w;
+                    }
+                }
+                else {
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(word);
+                    lineWidth += needed;
+                }
+                pos = end + 1;
+            }
+            result.addElement(line.toString());
+        }
+        String[] lines = new String[result.size()];
+        result.copyInto(lines);
+        return lines;
+    }
+
+    // wraps the text to maxWidth and draws the resulting block with drawAligned
+    static void drawWrapped(Graphics g, String str, int x, int y, int maxWidth, int anchor, int type) {
+        String[] lines = wrapText(str, maxWidth);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(lines[i]);
+        }
+        drawAligned(g, joined.toString(), x, y, anchor, type);
+    }
     
 }
